When one picture in a multi-image pick fails to upload, the pictures after it are never sent. The user sees one error message and has to work out which of the remaining images are missing, then pick them again. A failed upload should cost only that picture: its error is still shown, and the rest of the selection still uploads in order.

The uploads run as a chain, and the only thing that moves it forward is the success branch of onRequested. That branch adds the returned URL, refreshes the adapter and the empty view, raises uploadAmount and sends the next entry of images. The else branch just shows result.getMsg(). So a failed reply leaves uploadAmount where it is and sends nothing, and every image behind the failed one is dropped. The message speaks for a single request, so nothing tells the user that others were never tried.

Take a pick of three images where the second upload fails. Today the first reply puts one URL in urlList, sets uploadAmount to 1 and sends index 1. The failure then shows its message and the chain ends with one URL, index 2 never having been sent. With the new lines the failure shows the same message, uploadAmount becomes 2 and index 2 goes out. Its success gives urlList two URLs and uploadAmount 3, and since 3 is not greater than 3 the chain stops. If the first of two images fails, today the list gains nothing, whereas now the second image still arrives and the empty view is hidden.

The step to the next image belongs after the success and failure handling, because it depends on a reply having arrived and not on how it went. I put it in a small method of its own, uploadNext, and leave the success branch with only the list and view updates. I considered retrying the failed image, but a file the server always refuses would hold up the chain forever without a retry limit, and the user can pick that one image again. Sending everything at once would also avoid the stall, but URLs are added as replies come in, so the picture order could change.

Two details need care. The failure path now has to look at the tag, which it ignores today. The request layer probably hands back the same 10 on failure, but that still has to be checked. I test the type before the cast, so a failure that arrives without a tag shows its message and stops, as it does now, instead of throwing. The failure path also reads images for the first time. That list comes from a pick result and can probably be absent, so uploadNext checks for null before asking its size. One visible consequence is that several failures in one pick now give several messages, one each, which I think is right since each concerns a different image.

The header comment says that each successful reply sends the next image, so it has to change too. IssueGoodAct opens this screen through an Intent, and the list it gets back on confirming keeps its form; a failed image is simply absent from it. A test should pin down a failure in the first, middle and last position: every other image is sent exactly once, the URLs keep the picked order, and nothing is sent after the last reply.

@@ -2,7 +2,9 @@
  * Edits a list of image URLs. It starts from the "picTextList" extra, lets the user pick images,
  * and uploads them one at a time, adding each returned URL to the list. Confirming returns the
  * list with result code 99. The uploads are chained: the first goes from onActivityResult with tag
- * 10, and each successful reply sends the next selected image until all have been sent.
+ * 10, and each reply, whether the upload succeeded or failed, sends the next selected image until
+ * all have been tried. An image whose upload fails is reported with a toast and left out of the
+ * list.
  */
 package com.dranobex.user.activity.shop;
 
@@ -135,19 +137,28 @@
     @Override
     public void onRequested(ResultInfo result, Object tag) {
         dismissLoadingDialog();
-        if (result.isSucceed() && (int) tag == 10) {
+        boolean isUpload = tag instanceof Integer && (int) tag == 10;
+        if (result.isSucceed() && isUpload) {
             String url = ((UploadResult) result).data.url;
             urlList.add(url);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(urlList.size() > 0 ? View.GONE : View.VISIBLE);
-            uploadAmount = uploadAmount + 1;
-            if (images.size() > uploadAmount)
-                //连续上传图片
-                UserHttpUtils.upload2(0, new File(images.get(uploadAmount)), this, 10);
         } else {
-            // A failed upload ends the chain, so images after the failed one are not sent until
-            // the user picks again.
+            // A failed upload costs only its own image; the chain goes on below.
             StyleToastUtil.error(result.getMsg());
         }
+        if (isUpload)
+            uploadNext();
+    }
+
+    /**
+     * Moves past the image whose reply has just arrived, uploaded or failed, and sends the next
+     * one of the current pick if there is any.
+     */
+    private void uploadNext() {
+        uploadAmount = uploadAmount + 1;
+        if (images != null && images.size() > uploadAmount)
+            //连续上传图片
+            UserHttpUtils.upload2(0, new File(images.get(uploadAmount)), this, 10);
     }
 }
